A run of the start command only prints screens. It passes even when the wrong activity, text or toast comes up, so someone has to read the output every time. Let the steps state what the screen must show: `expect:PART=TEXT` wants the text in a printed part (activity, fragments, texts, toast, reviews), and `absent:PART=TEXT` wants it not there. Both judge the screen printed last, leave the app alone and print only their verdict. A miss must fail the run, but only after the remaining steps have run. Existing steps and their printed screens stay as they are.

`start` launches the app, prints screen 0, then takes each step, settles and calls `show`. Nothing in that path compares what is on screen with anything. `show` sends its values straight to `println` and returns nothing, so once a screen is printed the test no longer holds it. The only way to go red is an exception, whether from a call a step makes, a malformed argument or the `else` branch for an unknown step. A run that lands on the wrong activity therefore counts as green.

The check should use the vocabulary the output already has. Each line of a screen has a label, so I let a step name that label and a piece of text, and I look for the text in exactly the value that was printed. Someone can then read one run and copy a fragment of it into the next. For this, `show` collects its five values in an ordered map, prints them from it and returns it. The longest label with its colon is ten characters, and every value starts in column twelve today, so padding the label to eleven reproduces the present lines. The picture path stays out of the map, since matching on it says nothing about the app.

I could add two branches to the `when`, next to the other verbs, but everything after the `when` settles the app for up to two seconds and takes a new screenshot. A check would then change what the following check sees, and several checks on one screen would print it several times. So I handle both verbs before the `when` and leave the iteration early. They judge the stored screen, which is also the one the reader has in front of them. The number stays the position of the step, so a check uses up a number without a picture behind it.

Take the steps `back;expect:toast=Saved`. Under the present lines `back` prints screen 1, and the second step then stops the run with "unknown step expect:toast=Saved". Under the new lines, if the toast value of screen 1 is "Saved to library", the second step prints "== 2: expect:toast=Saved: met" and the test passes. If the value is "null", it prints the same line ending in "MISSED", the run carries on, and the test fails at the end with "2: expect:toast=Saved" in its message. With `absent:toast=Saved` the two outcomes swap.

Misses are gathered and asserted after the loop, because the printed screens that follow a miss are often what explains it. If a later step throws, that exception ends the run first, but the MISSED line is already in the output. A badly written check is different from a miss and should stop at once, as an unknown verb does. An unknown part is therefore an error, and so is an empty text, since an empty string is contained in everything and `expect` would always be met.

Matching is by substring on the rendered value, and this has consequences. `expect:reviews=1 asked` is also met by "11 asked", and a text can match across two neighbouring entries of the printed list. I accept both in exchange for a rule that is easy to state. The toast is the last one the driver knows of, so it probably outlives the step that raised it; an `absent` check on it has to be written with that in mind. Splitting at the first equals sign only lets the text itself contain one.

To pin this down, I would run a met and a missed case for each verb, a miss followed by an ordinary step to see that its screen is still printed, and one check with a misspelled part. A run without any checks should print what it prints today and pass, because the list of misses stays empty.

@@ -4,6 +4,7 @@
 import ai.song.cover.duet.ui.presentation.splash.SplashActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,10 @@
  * fail:METHOD PATH=CODE:MESSAGE, config:KEY=VALUE) and after each prints the screen (activity,
  * fragments, visible texts, last toast, in-app review requests) and writes target/screen-N.png. The screen is printed after background work
  * settles without moving the clock, so a snackbar's Undo can follow a swipe.
+ *
+ * Two more steps check the screen printed last; they leave the app alone and print only a verdict:
+ * expect:PART=TEXT wants TEXT in that part, absent:PART=TEXT wants it not there. PART is a printed
+ * label: activity, fragments, texts, toast or reviews. Misses fail the run after the last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +34,17 @@
     fun start() {
         println("backend stand-in on port ${AppDriver.backend.port()}")
         val driver = AppDriver().launch(SplashActivity::class.java).settle(5.0)
-        show(driver, 0, "start")
+        var screen = show(driver, 0, "start")
+        val missed = mutableListOf<String>()
         System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { index, step ->
                 val (verb, argument) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                if (verb == "expect" || verb == "absent") {
+                    val met = isMet(screen, verb, argument)
+                    println("== ${index + 1}: $step: ${if (met) "met" else "MISSED"}")
+                    if (!met) missed += "${index + 1}: $step"
+                    return@forEachIndexed
+                }
                 when (verb) {
                     "click" -> driver.click(argument)
                     "tap" -> driver.clickText(argument)
@@ -49,18 +61,32 @@
                     else -> error("unknown step $step")
                 }
                 driver.settle(2.0, clockStep = 0)
-                show(driver, index + 1, step)
+                screen = show(driver, index + 1, step)
             }
+        assertTrue("missed $missed", missed.isEmpty())
     }
 
-    private fun show(driver: AppDriver, index: Int, step: String) {
+    /** Whether the screen passes an expect or absent step; a malformed step is an error, not a miss. */
+    private fun isMet(screen: Map<String, String>, verb: String, argument: String): Boolean {
+        val (part, text) = argument.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val value = screen[part] ?: error("unknown part $part in $verb:$argument")
+        require(text.isNotEmpty()) { "no text to look for in $verb:$argument" }
+        return (text in value) == (verb == "expect")
+    }
+
+    /** Prints the screen and returns its parts by label, as printed. */
+    private fun show(driver: AppDriver, index: Int, step: String): Map<String, String> {
         val png = driver.screenshot(File("target/screen-$index.png"))
         println("== $index: $step")
-        println("activity:  ${driver.activity.javaClass.name}")
-        println("fragments: ${driver.fragments().map { it.javaClass.simpleName }}")
-        println("texts:     ${driver.texts()}")
-        println("toast:     ${driver.lastToast()}")
-        println("reviews:   ${ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }} asked")
+        val screen = mapOf(
+            "activity" to driver.activity.javaClass.name,
+            "fragments" to "${driver.fragments().map { it.javaClass.simpleName }}",
+            "texts" to "${driver.texts()}",
+            "toast" to "${driver.lastToast()}",
+            "reviews" to "${ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }} asked"
+        )
+        screen.forEach { (part, value) -> println("$part:".padEnd(11) + value) }
         println("picture:   $png")
+        return screen
     }
 }
